LunResetStatsRequest explains its path, and what leaving it out does, over and over in nearly the same words, and it has two separate ways of storing the value. Give the rule and the assignment one home each, so they cannot drift apart. Existing calls must behave as before.

The path is optional, and leaving it null widens the reset from one LUN to the entire system. That is the one fact a user of this request must not get wrong, yet the field, getPath and withPath each carry their own full copy of it in Javadoc, and the bodies of setPath, getPath and withPath repeat it again as comments. withPath also does its own this.path = path next to the identical assignment in setPath. Anyone who rewords the rule, or changes how the path is stored, has to find every copy.

I want setPath to be the home for both. It carries the @Optional marking that the null rule rests on, so it is the natural owner. withPath then calls setPath and returns this, while the field and the getter keep a short description with a link. Going the other way, with setPath calling withPath, would make the plain setter discard a return value for no benefit. Dropping withPath is out of the question, since it is public and chained calls probably depend on it.

For results nothing moves. Today withPath("/vol/vol1/lun0") stores that string and returns the same request; afterwards the string arrives through setPath and the same request comes back. withPath(null) stores null today and still does, so getPath returns null and the reset covers the whole system. I keep the null meaning spelled out in the @param of withPath and the @return of getPath, because that is where a reader is most likely to miss it.

One subtlety is that setPath can be overridden, so a subclass that does so would now have its version run from withPath as well. That seems the more sensible outcome, and such a subclass is unlikely for a plain request class, but it still has to be checked. A small test should pin down that withPath returns the same instance, and that getPath gives back both a real path and null after either way of setting it.

@@ -33,8 +33,7 @@
 public class LunResetStatsRequest implements APIRequest<LunResetStatsResponse>, Serializable {
 
     /**
-     * path : Full pathname of the LUN for which statistics are to be reset. If you do not specify a path, LUN statistics of the
-     * entire system are reset.
+     * Full pathname of the LUN, or null for the entire system; see {@link #setPath(String)}.
      */
     private String path;
 
@@ -52,33 +51,29 @@
     @Type("string")
     @Optional
     public void setPath(String path) {
-        // Marked @Optional: leaving path null omits it from the call, which then resets statistics
-        // for the entire system rather than one LUN.
+        // The one place that assigns path. Marked @Optional: leaving it null omits it from the call,
+        // which then resets statistics for the entire system rather than one LUN.
         this.path = path;
     }
 
     /**
-     * Gets the lun path value for this LunResetStatsRequest. [Optional] path : Full pathname of the LUN for which statistics are
-     * to be reset. If you do not specify a path, LUN statistics of the entire system are reset.
+     * Gets the lun path value for this LunResetStatsRequest; see {@link #setPath(String)}.
      * 
-     * @return path The lun path value for this LunResetStatsRequest.
+     * @return path The lun path value, or null if the request resets statistics of the entire system.
      */
     public String getPath() {
-        // Null here means the request will reset statistics for the whole system.
         return this.path;
     }
 
     /**
-     * [Optional] path : Full pathname of the LUN for which statistics are to be reset. If you do not specify a path, LUN
-     * statistics of the entire system are reset.
+     * Chaining form of {@link #setPath(String)}.
      * 
      * @param path
-     *            Lun path value to be set
+     *            Lun path value to be set, or null to reset statistics of the entire system
      * @return this LunResetStatsRequest.
      */
     public LunResetStatsRequest withPath(String path) {
-        // Chaining form of setPath; passing null widens the reset to the entire system.
-        this.path = path;
+        setPath(path);
         return this;
     }
 
